The widget bridge can only write. The web side can push glance counts and wipe everything, but it cannot ask what the home-screen widgets currently show. After a restart it does not know whether a snapshot is stored, how old it is, whether a budget was set, how many agents are pinned, or which agent launcher shortcuts are still installed. Add a read-only command that reports all of that without changing any state. A never-written or cleared snapshot must be told apart from real zero counts, and a missing budget must come back as null, the same as it was sent.

The plugin has two commands. `update` parses `GlanceArgs` and writes approvals, running, budgetLeft and updatedAt into the agenticos.widget preferences. A null budget is stored as -1. It then refreshes the glance widget. `clear` empties agenticos.widget, deletes every pinned agent's face file, empties agenticos.pinned, works out which launcher shortcuts are agent shortcuts and removes them. Nothing in the class reads any of this back. The JavaScript side has to keep its own copy of what it last sent, and that copy is lost on every restart of the web view.

The missing piece is a third command that returns the current state: the glance snapshot, the pinned-agent count and the agent shortcut ids. It is a real gap because all of this state lives on the Android side. The pinned agents and the installed shortcuts are not even written by `update`, so the web side cannot reconstruct them from its own history.

The shortcut list is the awkward part. `clear` builds its list of agent shortcut ids inline. It has three API branches: API 30 and above goes through `WindowInsetsHelper.getShortcuts`, API 25 to 29 merges the dynamic and pinned shortcuts from `ShortcutManager`, and anything older gets an empty list after touching `ShortcutStores.getStore`. Two passes follow. One filters on the "agent-" prefix and one maps each shortcut to its id. Copying all of that into a new command would leave two places that must agree on what counts as an agent shortcut. I move the whole thing into one private static helper that returns the ids, and call it from both `clear` and the new command.

While moving it I fold the two passes into one loop over the typed `List<AgentShortcut>`. The loop adds `shortcut.id` when it starts with "agent-". The result is the same ids in the same order. I drop the `CollectionsKt.collectionSizeOrDefault` presizing, since the list is small. The import can stay. The three API branches and their comment move unchanged, so older devices still report an empty list and still call `getStore` first.

In `clear` the helper's result takes the place of the old `agentIds`. I keep the raw `ArrayList` type on purpose. The old code passed a raw `ArrayList` to `ShortcutUpdater.removeShortcuts` and to `removeDynamicShortcuts`. Changing it to `List<String>` could stop the call to `removeShortcuts` compiling if that method declares a narrower parameter, and I would rather not depend on its exact signature. Everything after the id list in `clear` stays as it is: the listener checks, the widget refreshes and the resolve.

The new command is called `read`, because the web side calls plugin commands by method name. It opens agenticos.widget and first checks whether "updatedAt" is present. `update` always writes updatedAt and `clear` wipes the whole file, so this key is a reliable sign that a snapshot exists. Without that check, `getInt("approvals", 0)` on an empty file would report zero approvals and zero running as if they were real. The command returns a `stored` boolean and adds the counts only when it is true.

For the budget, `update` maps null to -1, so `read` maps -1 back to `JSONObject.NULL` under the key `budget_left`. That key matches the `getBudget_left` field name in `GlanceArgs`, so the same name works in both directions. approvals and running also keep the names `update` parses. updatedAt is reported as a long in milliseconds since the epoch, the value `update` wrote.

I considered reporting -1 unchanged and letting the caller interpret it. But the -1 convention is internal to the stored format, and the web side sent null to begin with. There is one known ambiguity: a real remaining budget of exactly -1 would also read back as null. That comes from the existing stored format, which I must not change. It is worth a comment, but it needs no other handling.

The pinned count comes from `PinnedAgentsWidget.Companion.loadPinnedAgents(context)`, the same loader `clear` uses. I count its entries by walking the iterator, in the file's raw-iterator style. I report only a count and not the face files, because `PinnedAgent` is only ever used for its `face` field here and I do not want to expose file paths to the web view. The shortcut ids go into a `JSArray`, and the whole result is resolved with `invoke.resolve(JSObject)`.

JSObject and JSArray come from `app.tauri.plugin`, next to Invoke, and `JSONObject.NULL` needs `org.json.JSONObject`. That adds three imports. The preference handle is written as the fully qualified `android.content.SharedPreferences`, the same way `update` spells out `android.content.SharedPreferences.Editor`. On overloads: JSObject's boolean, int and long overloads of `put` take the primitive values, while `JSONObject.NULL` and the `JSArray` fall through to the inherited `put(String, Object)`. Nothing is ambiguous.

An example. After `update` with approvals 3, running 1 and budget_left null, agenticos.widget holds approvals 3, running 1, budgetLeft -1 and updatedAt T. Today the web side has no way to see any of it. With the new command it gets stored true, approvals 3, running 1, budget_left null, updatedAt T, plus the pinned count and the shortcut ids. With budget_left 250 it gets budget_left 250. After `clear` the widget file is empty, so the reply is stored false with no counts. The pinned count should then be 0, because agenticos.pinned was emptied, though that depends on the loader reading only those preferences.

`read` writes nothing and refreshes no widget. On a pre-25 device its shortcut list is empty, exactly as `clear` sees it. Both header comments and the comment in `update` about the -1 budget need updating to mention the new reader. Otherwise they would wrongly suggest that the bridge is write-only.

A test should pin down four things. `read` on a fresh install reports stored false. After `update` with a null budget it reports budget_left null and the same approvals, running and updatedAt that were written. After `clear` it returns to stored false. And the shortcut ids from `read` equal the ids that `clear` passes to removal for the same set of installed shortcuts, including a non-agent shortcut that both must leave out.

@@ -3,7 +3,9 @@
  * agenticos.widget preferences and refreshes the glance widget. clear empties those preferences.
  * It also deletes each pinned agent's face file, empties agenticos.pinned and collects the
  * launcher shortcuts whose id starts with "agent-" so they can be removed. When no listeners are
- * registered, clear refreshes both widgets and resolves.
+ * registered, clear refreshes both widgets and resolves. read reports the stored glance snapshot,
+ * the number of pinned agents and the ids of the agent- launcher shortcuts without changing
+ * anything.
  */
 package com.mivalio.chamos;
 
@@ -15,12 +17,16 @@
 import app.tauri.annotation.Command;
 import app.tauri.annotation.TauriPlugin;
 import app.tauri.plugin.Invoke;
+import app.tauri.plugin.JSArray;
+import app.tauri.plugin.JSObject;
 import app.tauri.plugin.Plugin;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONObject;
 
 import unnamed.AgentShortcut;
 import kotlin.collections.CollectionsKt;
@@ -29,7 +35,7 @@
 import unnamed.WidgetUpdater;
 import unnamed.WindowInsetsHelper;
 
-// Bridges the app's home-screen widgets: stores the glance counts and clears
+// Bridges the app's home-screen widgets: stores and reports the glance counts and clears
 // widget, pinned-agent and agent launcher shortcut state.
 @TauriPlugin
 public final class WidgetPlugin extends Plugin {
@@ -56,44 +62,9 @@
             agent.face.delete();
         }
         context.getSharedPreferences("agenticos.pinned", Context.MODE_PRIVATE).edit().clear().apply();
-        List<AgentShortcut> current;
-        // API 30 and above read shortcuts through WindowInsetsHelper. API 25 to 29 merge the
-        // dynamic and pinned shortcuts. Below 25 ShortcutManager does not exist, so the list is
-        // empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            current = AgentShortcut.fromShortcuts(context, WindowInsetsHelper.getShortcuts(context.getSystemService(ShortcutManager.class)));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            final ArrayList shortcuts = new ArrayList();
-            shortcuts.addAll(shortcutManager.getDynamicShortcuts());
-            shortcuts.addAll(shortcutManager.getPinnedShortcuts());
-            current = AgentShortcut.fromShortcuts(context, shortcuts);
-        } else {
-            try {
-                ShortcutStores.getStore(context);
-                current = new ArrayList();
-            } catch (final Exception exception) {
-                current = Collections.EMPTY_LIST;
-            }
-        }
-        final ArrayList agents = new ArrayList();
-        final Iterator agentsIt = current.iterator();
-        while (agentsIt.hasNext()) {
-            Object shortcut = agentsIt.next();
-
-            // Only shortcuts whose id starts with "agent-" are kept. Other launcher shortcuts are
-            // left alone.
-            if (((AgentShortcut) shortcut).id.startsWith("agent-")) {
-                agents.add(shortcut);
-            }
-        }
-        final ArrayList agentIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(agents, 10));
-        final Iterator rememberedIt = agents.iterator();
-        while (rememberedIt.hasNext()) {
-            Object item = rememberedIt.next();
-
-            agentIds.add(((AgentShortcut) item).id);
-        }
+        // Only shortcuts whose id starts with "agent-" are collected. Other launcher shortcuts are
+        // left alone.
+        final ArrayList agentIds = agentShortcutIds(context);
         // Removal through ShortcutManager happens only on API 25 and above, where that service
         // exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -137,7 +108,8 @@
             .putInt("approvals", args.getApprovals())
             .putInt("running", args.getRunning());
         Integer budgetLeft = args.getBudget_left();
-        // A missing budget is stored as -1. updatedAt is in milliseconds since the epoch.
+        // A missing budget is stored as -1, and read reports -1 back as null. updatedAt is in
+        // milliseconds since the epoch.
         editor.putInt("budgetLeft", budgetLeft != null ? budgetLeft : -1)
             .putLong("updatedAt", System.currentTimeMillis())
             .apply();
@@ -145,4 +117,75 @@
         GlanceWidget.Companion.refreshWidgets(context);
         invoke.resolve();
     }
+
+    // Reports what the widgets currently show: the stored glance snapshot, the number of pinned
+    // agents and the ids of the agent-* launcher shortcuts. Nothing is written or refreshed.
+    @Command
+    public final void read(final Invoke invoke) {
+        final Context context = this.activity;
+        final android.content.SharedPreferences prefs = context
+            .getSharedPreferences("agenticos.widget", Context.MODE_PRIVATE);
+        final JSObject result = new JSObject();
+        // update always writes updatedAt and clear wipes the whole file, so a snapshot that was
+        // never written or was cleared is reported as not stored rather than as zero counts.
+        final boolean stored = prefs.contains("updatedAt");
+        result.put("stored", stored);
+        if (stored) {
+            result.put("approvals", prefs.getInt("approvals", 0));
+            result.put("running", prefs.getInt("running", 0));
+            // update stores a missing budget as -1, so -1 is reported back as null.
+            final int budgetLeft = prefs.getInt("budgetLeft", -1);
+            if (budgetLeft == -1) {
+                result.put("budget_left", JSONObject.NULL);
+            } else {
+                result.put("budget_left", budgetLeft);
+            }
+            result.put("updatedAt", prefs.getLong("updatedAt", 0L));
+        }
+        int pinnedCount = 0;
+        final Iterator pinnedIt = PinnedAgentsWidget.Companion.loadPinnedAgents(context).iterator();
+        while (pinnedIt.hasNext()) {
+            pinnedIt.next();
+            pinnedCount++;
+        }
+        result.put("pinned", pinnedCount);
+        final JSArray shortcutIds = new JSArray();
+        final Iterator idsIt = agentShortcutIds(context).iterator();
+        while (idsIt.hasNext()) {
+            shortcutIds.put(idsIt.next());
+        }
+        result.put("shortcuts", shortcutIds);
+        invoke.resolve(result);
+    }
+
+    // Lists the ids of the launcher shortcuts whose id starts with "agent-", in launcher order.
+    private static ArrayList agentShortcutIds(final Context context) {
+        List<AgentShortcut> current;
+        // API 30 and above read shortcuts through WindowInsetsHelper. API 25 to 29 merge the
+        // dynamic and pinned shortcuts. Below 25 ShortcutManager does not exist, so the list is
+        // empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            current = AgentShortcut.fromShortcuts(context, WindowInsetsHelper.getShortcuts(context.getSystemService(ShortcutManager.class)));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            final ArrayList shortcuts = new ArrayList();
+            shortcuts.addAll(shortcutManager.getDynamicShortcuts());
+            shortcuts.addAll(shortcutManager.getPinnedShortcuts());
+            current = AgentShortcut.fromShortcuts(context, shortcuts);
+        } else {
+            try {
+                ShortcutStores.getStore(context);
+                current = new ArrayList();
+            } catch (final Exception exception) {
+                current = Collections.EMPTY_LIST;
+            }
+        }
+        final ArrayList agentIds = new ArrayList();
+        for (final AgentShortcut shortcut : current) {
+            if (shortcut.id.startsWith("agent-")) {
+                agentIds.add(shortcut.id);
+            }
+        }
+        return agentIds;
+    }
 }
